The alarm receiver builds its notification data in a clumsy way. onReceive sets the same empty JSON object in two separate else branches, nested inside each other. showNotification also reads "title" and "desc" twice each: once to test them and again to use them. Please make the lookup of saved data and the choice of notification text read plainly. Behaviour must stay exactly as it is.

Today onReceive declares a null JSONObject and then branches twice. If the dataID extra is empty, it creates an empty object. Otherwise it reads the saved string from GKPreferences. If that string is empty it creates another empty object, and only otherwise does it parse the string. The same `new JSONObject()` fallback appears in two else arms, and the nesting hides the simple rule: parse the saved string when both the id and the string are present, and use an empty object in every other case. showNotification has a smaller duplication. It calls optString("title") and optString("desc") once for the isEmpty test and again to take the value.

I plan to move the lookup into a small private method, readAlarmData, built from early returns. An empty id returns an empty object. An empty saved string returns an empty object. Anything else goes to the JSONObject constructor. onReceive then shrinks to a single call inside the existing try. I keep each check as its own GKUtils.isStringEmpty call. I could feed "" into the second check when the id is empty, but that would tie the behaviour to how that helper treats an empty literal, and two early returns say the same thing more directly. The method declares JSONException, which needs an import. Declaring Exception would avoid the import but would blur which failure is expected.

In showNotification I read title and desc into locals once. Each value is used both for the test and for the result, and the detailed message gets the same desc string as before. The optString comment about the app-name fallback stays true.

Behaviour has to stay identical, and the main edge case is invalid JSON. The constructor still throws from inside readAlarmData, which is called inside onReceive's try. The empty catch swallows the exception before showNotification runs, so no notification appears and the preference entry is not removed, as it is today. GKPreferences.getString is also still called inside the try. A test should pin three cases: a broadcast with "alarm_7" and a valid saved JSON posts the detailed notification and clears the entry; a missing saved entry posts the app name with the default message; a malformed saved string posts nothing and leaves the entry in place.

As an example, take the saved value {"title":"Interview","desc":"Room 3","date":"2024-05-01T14:30","id":"9"} under "alarm_7". Before and after the change it is parsed into one object. The title becomes "Interview", and the content is notification_msg_detail filled with "2024年05月01日 14时30分" and "Room 3". If there is no dataID extra, both versions pass an empty object, so the title is app_name and the content is notification_msg_default.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GKAlarmsReceiver extends BroadcastReceiver {
@@ -42,24 +43,27 @@
 			// If the saved string is not valid JSON, the constructor throws, the empty catch
 			// swallows it, no notification appears, and the entry stays in preferences.
 			try {
-				// A missing id or missing saved string still yields an empty object, so a
-				// notification with the app name and default message is shown.
-				JSONObject jsonObject = null;
-				if (!GKUtils.isStringEmpty(dataID)) {
-					String jsonStr = GKPreferences.getString(dataID, "");
-					if (!GKUtils.isStringEmpty(jsonStr)) {
-						jsonObject = new JSONObject(jsonStr);
-					} else {
-						jsonObject = new JSONObject();
-					}
-				} else {
-					jsonObject = new JSONObject();
-				}
-				showNotification(context, jsonObject, dataID);
+				showNotification(context, readAlarmData(dataID), dataID);
 			} catch (Exception e) {
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the JSON saved under the given id. A missing id or missing saved string still yields
+	 * an empty object, so a notification with the app name and default message is shown. A saved
+	 * string that is not valid JSON makes the constructor throw.
+	 */
+	private JSONObject readAlarmData(String pDataID) throws JSONException {
+		if (GKUtils.isStringEmpty(pDataID)) {
+			return new JSONObject();
+		}
+		String jsonStr = GKPreferences.getString(pDataID, "");
+		if (GKUtils.isStringEmpty(jsonStr)) {
+			return new JSONObject();
+		}
+		return new JSONObject(jsonStr);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -71,14 +75,16 @@
 		String title = pContext.getString(R.string.app_name);
 		String content = pContext.getResources().getString(R.string.notification_msg_default);
 		// optString returns "" for an absent key, so the app name stays as the title.
-		if (!TextUtils.isEmpty(pJsonObject.optString("title"))) {
-			title = pJsonObject.optString("title");
+		String savedTitle = pJsonObject.optString("title");
+		if (!TextUtils.isEmpty(savedTitle)) {
+			title = savedTitle;
 		}
 
 		// The detailed message is used only when desc is present and date parses. A "T" between
 		// date and time is turned into a space to fit "yyyy-MM-dd HH:mm". A parse failure leaves
 		// the default message.
-		if (!TextUtils.isEmpty(pJsonObject.optString("desc"))) {
+		String desc = pJsonObject.optString("desc");
+		if (!TextUtils.isEmpty(desc)) {
 			try {
 				DateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 				String dateStr = pJsonObject.optString("date").replace("T", " ");
@@ -86,7 +92,7 @@
 				Date date = simpleFormat.parse(dateStr);
 				SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分");
 				content = pContext.getResources().getString(R.string.notification_msg_detail,
-						format.format(date), pJsonObject.optString("desc"));
+						format.format(date), desc);
 			} catch (Exception e) {
 			}
 		}
